Setting a negative repeat count for column headers or row headers on a table can leave that negative number stored, depending on an unrelated page element setting. A negative count should always mean no repeated headers, for both, so that table layout never works from a nonsensical count.

Both repeat-header setters try to treat a non-positive count as zero, but neither does so reliably. Each first writes 0 and then, under a condition on a value fetched from TaggablePageElement, overwrites that 0 with the raw argument. In setRepeatColumnHeaderCount the overwrite happens when getMode() returns 0. In setRepeatRowHeaderCount it happens when getDefaultOrder() returns something other than 0. Neither value has anything to do with how many headers a table repeats, and the two conditions do not even agree in form, so the zero written just before is only sometimes what ends up in the model.

Take setRepeatColumnHeaderCount(-1) with getMode() at 0: fixedRowCount becomes 0 and then -1. With any other mode it stays 0. For setRepeatRowHeaderCount(-2), a non-zero default order leaves fixedColumnCount at -2, while a default order of 0 leaves it at 0. With the new lines both calls store 0 whatever those settings are. An argument of 3 is stored as 3 before and after, and 0 is stored as 0 on every path, so only negative arguments see a different result.

I take the larger of the argument and zero in each setter and stop consulting TaggablePageElement there. Merely making the two conditions match would still tie the result to an unrelated setting. Throwing an exception for negative input is another option, but the existing write of 0 shows that the intent is to accept such a value quietly, and callers that pass one today should not start failing. The two getters are probably plain reads, so skipping them should have no side effect; that is worth a quick check.

The flags that mark the lookup as pending and the header sizes as stale must still be set on every call, including when a negative count comes in, because the stored count may have been positive before. A test should set each count to 2 and then to a negative number, expect zero back, and repeat that under zero and non-zero values of the mode and default order. It should also confirm that 0 and a positive count are kept as given.

@@ -782,33 +782,14 @@
     }
         
     public void setRepeatColumnHeaderCount(int value) {
-        int defaultOrder = TaggablePageElement.getMode();
-        
-        if (value <= 0) {
-            model.fixedRowCount = 0;            
-            if (defaultOrder == 0) {
-                model.fixedRowCount = value;
-            }
-            
-        } else {
-            model.fixedRowCount = value;
-        }
+        model.fixedRowCount = Math.max(value, 0);
         model.rowLookupPending = true;
         model.rowHeightsStale = true;
     }
             
     public void setRepeatRowHeaderCount(int value) {
         
-        int defaultOrder = TaggablePageElement.getDefaultOrder();
-        
-        if (value <= 0) {
-            model.fixedColumnCount = 0;            
-            if (defaultOrder != 0) {                    
-                model.fixedColumnCount = value;
-            }            
-        } else {           
-            model.fixedColumnCount = value;
-        }
+        model.fixedColumnCount = Math.max(value, 0);
         model.columnLookupPending = true;
         model.columnWidthsStale = true;
     }
